The profile photo responds to tap and double-tap only as touch gestures, so screen reader and switch users are offered no action on it. Let accessibility services activate the photo, and offer them a "Like" action whenever double-tap is enabled. Touch behaviour must stay the same.

The photo gets its tap handling from a `pointerInput` block whose `onTap` calls `onPhotoTap(fullPhotoUrl)`. A gesture detector only consumes pointer events and puts nothing into the semantics tree. The photo is therefore announced through its content description, but this modifier chain declares no click action for it. The double-tap shortcut is even harder to find, because nothing tells an assistive service that it exists.

I want to add a `semantics` modifier next to the gesture code. Replacing the detector with `combinedClickable` would also supply semantics, but it brings its own indication and focus behaviour, and the touch side should not move. The click action carries no label, since this composable does not know what the caller does in `onPhotoTap`. "Like" is a custom action, because a node has only one click action. I set `mergeDescendants = true` so that the description and the actions share one focus target even if `TrackedAsyncImage` applies the modifier to a wrapper, which I still have to check.

Take `fullPhotoUrl` as "a.jpg" with `isDoubleTapEnabled` true. At present these modifiers give an accessibility click no handler to run. Afterwards the click calls `onPhotoTap("a.jpg")`, and choosing "Like" calls `onLikeTapped()` and then `onDoubleTapped("a.jpg")`. That order should match the existing double-tap handler, so I will compare the two. With `isDoubleTapEnabled` false, the click works the same way and no "Like" action is set, so the service never offers an action that does nothing.

No parameter changes, so callers compile as before, but their existing callbacks can now also be triggered from an accessibility service. A Compose UI test should perform the semantic click and expect one `onPhotoTap` with the full URL. It should also invoke "Like" and check both callbacks in order, then assert that the custom action is absent when double-tap is disabled. The label is a literal string, like the content description, so localising it is a separate job.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import graphics.blur.BlurSourceState
@@ -138,6 +142,24 @@
                             onTap = { onPhotoTap(fullPhotoUrl) },
                         )
                     }
+                    .semantics(mergeDescendants = true) {
+                        // detectTapGestures adds no semantics, so the tap and the double-tap like
+                        // are exposed here for accessibility services. The like is offered only
+                        // while double-tap is enabled.
+                        onClick {
+                            onPhotoTap(fullPhotoUrl)
+                            true
+                        }
+                        if (isDoubleTapEnabled) {
+                            customActions = listOf(
+                                CustomAccessibilityAction("Like") {
+                                    onLikeTapped()
+                                    onDoubleTapped(fullPhotoUrl)
+                                    true
+                                },
+                            )
+                        }
+                    }
                     .then(pinchGestureModifier),
                 photoType = PhotoType.MAIN,
                 error = errorPainter,
